The search section's reindex buttons have captions but no texts to go with them. Reindexing everything is the heaviest of these actions, yet there is no wording for confirming it beforehand or for saying afterwards that it has started. The single-area buttons (Drive, News, Chats and so on) also have no feedback text. Administrators need both the confirmation and the feedback, with defaults that translators can override.

Today the search block of the interface only supplies captions: reindexEverything defaults to "Reindex Everything", and reindexChatCore defaults to "Reindex chat core". Neither has a companion text. The administration UI therefore has no localized way to ask before starting a full reindex, and no way to tell the admin that the job has started. Other actions in this interface probably already pair a caption with a question or a "started" text, so the gap is specific to this section. That is why I am filling it here rather than inventing a new pattern.

For the full reindex I am adding two texts right after reindexEverything. The first is a question, reindexEverythingQuestion, written as a two-part concatenated default in the same way flushCachesQuestion's default is wrapped. It warns that search results can be incomplete until the run finishes. The second is reindexEverythingStarted, with the default "Reindex of everything started." Keeping these next to the caption makes the trio easy to find for translators working under the Administration/Messages/ prefix.

For the single-area buttons I considered adding one dedicated "started" text per caption, such as Documents, Drive, Drive Metadata, People, News, Chats and Chat core. That would mean seven near-identical methods that differ only in the noun. I am adding one parameterized message after reindexChatCore instead: reindexStarted(String caption), with the default "{0} started.". The caller passes the already localized caption of the button that was pressed. This follows the convention the class comment describes, where {0} is filled from the method's argument. A translation can also move {0} wherever its grammar needs it. For example, reindexStarted(reindexDrive()) gives "Reindex Drive started.", and reindexStarted(reindexChatCore()) gives "Reindex chat core started.". Under the present lines neither call is possible, because no such method exists, and the UI would have to hard-code English or show nothing.

Nothing existing changes. No key is renamed, and the captions keep their defaults. The ServerLocalizedMessagesImpl proxy and LocalizedMessages.administration() both work through the interface type, so they pick up the new methods without modification. None of the new defaults contains an apostrophe, so the doubled-quote rule does not come into play. The only placeholder is the single {0} in reindexStarted. Because the argument is a String, there is no number formatting to worry about, unlike usedUserLicense.

A test should pin the resolved defaults through the proxy. reindexStarted("Reindex News") should return "Reindex News" followed by " started.". reindexEverythingStarted() should return its literal text. reindexEverythingQuestion() should return the two concatenated parts joined by the single space after "until". A further check should confirm that the existing reindexEverything() and reindexChatCore() still return "Reindex Everything" and "Reindex chat core".

@@ -143,6 +143,21 @@
   @Nonnull
   @DefaultValue(value = "Reindex Everything")
   String reindexEverything();
+
+  /**
+   * Question asked before reindexEverything is run, since it reindexes every area at once.
+   */
+  @Nonnull
+  @DefaultValue(value = "Should everything be reindexed? Search results can be incomplete until "
+      + "the reindexing has finished.")
+  String reindexEverythingQuestion();
+
+  /**
+   * Text shown once reindexEverything has been triggered.
+   */
+  @Nonnull
+  @DefaultValue(value = "Reindex of everything started.")
+  String reindexEverythingStarted();
   
   /**
    * Caption of the button that reindexes documents for search.
@@ -192,6 +207,14 @@
   @Nonnull
   @DefaultValue(value = "Reindex chat core")
   String reindexChatCore();
+
+  /**
+   * Text shown once one of the single-area reindex buttons of the search section has been
+   * triggered. {0} is filled with the caption argument, e.g. the text of reindexDrive.
+   */
+  @Nonnull
+  @DefaultValue(value = "{0} started.")
+  String reindexStarted(String caption);
 
   /**
    * @return the string
